When a stateful button cannot be built, the error gives little help. If the state, type or end drawable in the XML cannot be read, the exception that surfaces names neither the button class nor the attribute, and the styled attributes are never recycled. If a subclass has not prepared its text view, the failure appears later, as a side effect of reading attributes. Both cases should stop construction with an error that names the button class and the cause, with the original exception attached. Callers may therefore see different exception types. Buttons that build today must behave as before.

The constructor calls inflateBinding() and then readAttributes(), which obtains a TypedArray, assigns viewState, text, type and drawableEnd in turn, and finally calls typedArray.recycle(). Everything between obtaining the array and recycling it can throw, and nothing there deals with that. There are two distinct ways to fail here: a bad attribute value, and a subclass whose views are not ready.

The bad value comes first. TypedArray.getInt parses a string value as a number, so a button_state that resolves to the string "wide" ends in a NumberFormatException whose text is about "wide" and nothing else. It does not say whether button_state or button_type was being read, although both go through the same getInt call. The layout inflater probably wraps the exception with the line of the tag, but a tag with several attributes still leaves the developer guessing, especially when the value comes from a style.

getDrawable has the same weakness. An unresolved theme attribute makes it throw an UnsupportedOperationException that speaks of an index in the array, and a drawable that fails to load gives a Resources.NotFoundException. I also want to cover WMViewState.fromOrdinal and ButtonType.fromOrdinal. Whether they reject a number outside their range or fall back to something still has to be checked in those types, but if they reject it, the message should name the attribute too.

My solution is one small helper, readAttribute, which runs the read and turns a RuntimeException into an IllegalArgumentException. The message holds the runtime class of the button, the attribute's resource name, its raw value and the position that the TypedArray reports. For the "wide" example it reads roughly: the class name, then cannot read button_state="wide" at Binary XML file line #12, if the tag sits on line 12. The NumberFormatException stays attached as the cause, so no detail is lost.

Only the read goes inside the helper, not the assignment. Assigning viewState, type or drawableEnd runs property delegates, and those may touch child views. If such a setter fails, blaming the XML attribute would be wrong and would mislead more than today's bare exception. With the assignment outside the lambda, an exception from a setter passes through unchanged.

I considered falling back to STATE_NORMAL or PRIMARY when a value cannot be read. Those are already the defaults for an absent attribute, so it would be easy to do. However, it would hide a broken layout behind a button that looks almost right, and it would turn a failure into a silent change of behaviour. Construction fails on such input today, and it should still fail, only with a useful message.

The text attribute stays as it is. getString converts a numeric value to text instead of parsing it, so it lacks the parse failure that getInt has, and the existing code already turns a missing value into an empty string. Wrapping it would add noise for very little gain.

Recycling belongs to the same problem. At present typedArray.recycle() is reached only if every read and every assignment succeeds, so any failure leaves the array unrecycled. I move the assignments into applyAttributes and let readAttributes call it in a try block with recycle() in finally. The helper builds its message from the same array, through peekValue and positionDescription, and it does so before finally runs, so it never touches a recycled array.

The second failure concerns subclasses. The comment in the constructor already explains that assigning text goes through getTextView(), so the views must exist by then. Nothing checks this, so a subclass that forgets to create its binding fails somewhere inside the attribute reading. WMAreaButton, for instance, returns its text view from binding. If a subclass declares such a binding with lateinit and leaves it unset, the exception says that the property is not initialized, but not that inflateBinding() was responsible for it.

I therefore call getTextView() once, directly after inflateBinding(), and convert a RuntimeException into an IllegalStateException that names the subclass and the method it has to fix. This asks nothing new of working subclasses, because the text assignment needs the same view moments later in the same constructor. I do not add the same check for getLoadingView(), because I cannot rule out that some subclass makes its loading view available later, and a check there could break a button that works now. The requirement also deserves a comment on inflateBinding(), since that is where an author of a subclass will look.

The visible differences are limited to failures. Code that catches a specific type such as Resources.NotFoundException around a button's constructor would now get IllegalArgumentException with the old exception as its cause. That is probably rare, since these views are mostly created by the inflater. On the successful path the order of assignments and the defaults are the same: a tag without button_type still gets PRIMARY, and one without button_drawable still gets null. Errors that are not RuntimeExceptions, such as running out of memory while loading a drawable, are not converted.

A test should inflate a button whose button_state resolves to "wide" and check that the cause chain contains an IllegalArgumentException that mentions button_state and "wide", with a NumberFormatException beneath it. The same test with button_type would show that the two are told apart. Another case should define a subclass with an empty inflateBinding() and a lateinit view, and expect an IllegalStateException that contains the subclass name. Finally, a button built without any attributes should still come up with the normal state, empty text, the primary type and no drawable.

@@ -1,12 +1,15 @@
 /*
  * Base for buttons with a normal, disabled or loading state. Its constructor registers the theme,
- * has the subclass inflate its views, then reads state, text, type and end drawable from XML. It
+ * has the subclass inflate its views, then reads state, text, type and end drawable from XML. A
+ * text view that is not ready, or a state, type or drawable that cannot be read, stops construction
+ * with an error that names the button class and the cause. The constructor
  * never calls onInit itself, so each subclass must call it once its own fields are ready. Attach
  * and detach register or drop the theme observer and restart or stop the loading animation.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -63,6 +66,7 @@
         // Must come before readAttributes. Assigning text goes through getTextView(), which
         // subclasses return from their binding, so the views must already exist.
         inflateBinding()
+        checkTextViewReady()
         readAttributes(context, attrs)
         isClickable = true
         isFocusable = true
@@ -86,6 +90,10 @@
         LoadingAnimationHelper.cancelLoadingAnimation(getLoadingView())
     }
 
+    /**
+     * Creates the child views. Runs inside the base constructor, before the subclass's own property
+     * initializers, and getTextView() must work as soon as it returns.
+     */
     abstract fun inflateBinding()
 
     abstract fun getLoadingView(): View
@@ -94,22 +102,57 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMStatefulButton)
-        viewState = WMViewState.fromOrdinal(
-            typedArray.getInt(
-                R.styleable.WMStatefulButton_button_state,
-                WMViewState.STATE_NORMAL.ordinal
-            )
-        )
+        try {
+            applyAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyAttributes(typedArray: TypedArray) {
+        viewState = readAttribute(typedArray, R.styleable.WMStatefulButton_button_state) { index ->
+            WMViewState.fromOrdinal(typedArray.getInt(index, WMViewState.STATE_NORMAL.ordinal))
+        }
         // A missing attribute becomes an empty string because text is non-null.
         val textString = typedArray.getString(R.styleable.WMStatefulButton_button_text) ?: ""
         text = textString
-        type = ButtonType.fromOrdinal(
-            typedArray.getInt(
-                R.styleable.WMStatefulButton_button_type,
-                ButtonType.PRIMARY.ordinal
+        type = readAttribute(typedArray, R.styleable.WMStatefulButton_button_type) { index ->
+            ButtonType.fromOrdinal(typedArray.getInt(index, ButtonType.PRIMARY.ordinal))
+        }
+        drawableEnd = readAttribute(typedArray, R.styleable.WMStatefulButton_button_drawable) { index ->
+            typedArray.getDrawable(index)
+        }
+    }
+
+    /**
+     * Runs [read] for the attribute at [index] and reports a failure with the attribute's name, raw
+     * value and layout position. Assign the result outside [read], so that an error thrown by a
+     * property setter is not blamed on the XML.
+     */
+    private inline fun <T> readAttribute(typedArray: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = typedArray.resources.getResourceEntryName(R.styleable.WMStatefulButton[index])
+            val value = typedArray.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "${javaClass.name}: cannot read $name=\"$value\" at ${typedArray.positionDescription}",
+                e
             )
-        )
-        drawableEnd = typedArray.getDrawable(R.styleable.WMStatefulButton_button_drawable)
-        typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reports a subclass whose inflateBinding() did not make the text view available.
+     */
+    private fun checkTextViewReady() {
+        try {
+            getTextView()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}: inflateBinding() must create the view that getTextView() returns",
+                e
+            )
+        }
     }
 }
